On the search screen the delete icon next to the input field does nothing. The binding only looks up the views and never connects them, so the icon stays on screen even when the field is empty, and tapping it leaves the typed text in place. Users expect the usual clear button: it shows only while there is something to clear, and one tap empties the field. The binding should own this behaviour so that every screen inflating this layout gets it without extra wiring, and the icon state should follow the text as the user types.

Today the binding's private constructor takes the views that mapBindings collected and hands them to the parent constructor in a fixed order. Slot 4 is cast to EditText and slot 3 to ImageView, and these are the input field and the delete icon. The impl keeps only the root LinearLayout for itself. Nothing attaches a listener to either view. executeBindings copies dirtyFlags under the lock, zeroes the field and does nothing with the copy. The header comment states this plainly: no observables, and executeBindings only reads and clears the flags.

So the layout has a delete icon, but whatever visibility the XML gives it never changes, and a tap on it has no effect unless some caller wires it up separately. That is the gap. A clear button that is always visible and never clears anything is worse than having no button at all.

I want to solve this in the binding itself rather than in the activity. The binding already does the work of turning ids into typed views, and it already has the dirty-flag and requestRebind machinery for exactly this kind of "view state derived from other state" job. Putting the logic in the activity would mean every user of this layout repeats it. The text is not a data-binding observable, so onFieldChange cannot help: no local fields are registered, the super call passes 0 for their count, and onFieldChange returns false. I leave that method and the local-field count alone. A plain TextWatcher on the EditText is the natural source of change notifications here.

To use the views after construction I need my own references to them. I add two private final fields, inputText and deleteIcon, in the same "private @NonNull / final" style as rootLayout. I fill them from bindings[4] and bindings[3] right after rootLayout is set. These are the same objects the parent receives. I do not touch the parent's fields, so nothing that other code reads from ActivitySearchBinding changes. The construction path through the public constructor is also unchanged.

For the dirty flags, invalidateAll already uses 0x2 as the full-rebind bit. I take 0x1 to mean "input text changed". A small private helper, markInputChanged, ORs 0x1 into dirtyFlags under the same synchronized(this) lock the other methods use, then calls requestRebind. The TextWatcher calls this helper from afterTextChanged and leaves the other two callbacks empty. Going through dirtyFlags instead of setting the visibility directly inside the watcher keeps hasPendingBindings truthful and lets executePendingBindings flush the icon state the same way as any other binding work. Routing the change through one helper also keeps the lock handling in a single place rather than inside an anonymous class.

In executeBindings I keep the snapshot and reset exactly as they are. Afterwards, if the snapshot has 0x1 or 0x2 set, I read inputText.getText() and make deleteIcon VISIBLE when the text is non-null and non-empty, otherwise INVISIBLE. I choose INVISIBLE over GONE on purpose. The root is a LinearLayout, and with GONE the input would probably change width every time the icon appears or disappears. I also update the comment in that method, which would otherwise still say that nothing is done with the flags.

The click listener on deleteIcon clears the Editable in place when it is non-null. Clearing fires the TextWatcher, which marks 0x1, which leads to a rebind that hides the icon. So the visibility update after a tap needs no extra code path.

There are two examples. First, a fresh binding with an empty field. The constructor calls invalidateAll, so dirtyFlags becomes 0x2. Today executeBindings clears it and the icon keeps its XML visibility. With the change, the 0x2 bit triggers the check, the text length is 0, and the icon becomes INVISIBLE. Second, the user types "abc". Today nothing reacts. With the change, afterTextChanged sets the 0x1 bit, the rebind sees length 3, and the icon becomes VISIBLE. A tap then clears the text, the watcher fires again, and the next executeBindings sees length 0 and hides the icon.

For ordering: the watcher and the click listener are attached in the constructor before invalidateAll runs. invalidateAll assigns 0x2 outright instead of ORing it in, so it would overwrite a 0x1 set earlier. That is harmless because my check treats 0x2 as covering the input state too. Text set by the activity with setText, for example restoring a previous query, also goes through the watcher, so the icon follows programmatic changes as well as typing. setViewModel keeps its current behaviour: it stores the view model and marks nothing dirty, because the icon does not depend on it. setVariable and the variable id it accepts are untouched.

There are caveats for callers. If an activity also calls setOnClickListener on the delete icon, its listener replaces the binding's, and the activity takes over clearing. That is probably acceptable and matches how View listeners normally work. Anything that sets the icon's visibility by hand will be overridden at the next rebind after a text change. That is intended, since the binding now owns that state. Callers that only construct the binding, as the mapper does with the component and the view, compile and behave as before apart from the new icon behaviour.

The header comment has to change, because "executeBindings only reads and clears the dirty flags" will no longer be true. It should also mention the input watching and the tap-to-clear behaviour. The statements that no observables are registered and that setViewModel marks nothing dirty remain accurate. The only new imports are android.text.Editable and android.text.TextWatcher. View.OnClickListener, View.VISIBLE and View.INVISIBLE come from the View import that is already there.

A test should pin down four things. After executePendingBindings on a freshly inflated binding, the icon is INVISIBLE. Setting text on the input makes hasPendingBindings return true, and after executing, the icon is VISIBLE. performClick on the icon leaves the input empty and, once bindings run, the icon INVISIBLE again. getViewModel still returns whatever setViewModel stored.

@@ -1,8 +1,10 @@
 /*
  * Concrete search-screen binding: it finds the five child views by their ids, hands them to the
  * parent class and keeps the root layout. It registers no observables, so onFieldChange never asks
- * for a rebind, and executeBindings only reads and clears the dirty flags. setViewModel stores the
- * view model for getViewModel without marking anything dirty.
+ * for a rebind. It does watch the input field itself: every text change marks the binding dirty,
+ * and executeBindings then shows the delete icon only while the input holds text. Tapping the
+ * delete icon clears the input. setViewModel stores the view model for getViewModel without
+ * marking anything dirty.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +46,12 @@
     // views
     private @NonNull
     final LinearLayout rootLayout;
+    private @NonNull
+    final EditText inputText;
+    private @NonNull
+    final ImageView deleteIcon;
 
-    // Dirty flag
+    // Dirty flag: 0x1 means the input text changed, 0x2 means a full rebind.
     private long dirtyFlags = -1L;
 
     public ActivitySearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +71,34 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Keep our own references to the input field and the delete icon so the icon can follow
+        // the text and clear it when tapped.
+        this.inputText = (EditText) bindings[4];
+        this.deleteIcon = (ImageView) bindings[3];
+        this.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInputChanged();
+            }
+        });
+        this.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the text watcher, which hides the icon on the next rebind.
+                Editable text = inputText.getText();
+                if (text != null) {
+                    text.clear();
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -72,6 +108,16 @@
         synchronized (this) {
             // 0x2 serves as the full-rebind flag here; it replaces the -1 initial value.
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the input text as changed so the next executeBindings refreshes the delete icon.
+     */
+    private void markInputChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -108,10 +154,16 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Clearing the flags under the lock makes hasPendingBindings report false afterwards;
-            // nothing else is done with them.
+            // Clearing the flags under the lock makes hasPendingBindings report false afterwards.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // A text change or a full rebind refreshes the delete icon: it is shown only while the
+        // input holds text. INVISIBLE keeps the input's width steady in the row.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            Editable text = inputText.getText();
+            boolean hasText = text != null && text.length() > 0;
+            deleteIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
